The key tests press the vomit-gold key only once with the effect active. They never check what happens on repeated presses. A second press could drop nothing, or the key could latch and drop extra nuggets, and the tests would not notice. Please add coverage that each press yields exactly one nugget.

Today the vomit-gold test presses key 86 once without the effect, adds `VOMIT_GOLD` for 100 ticks, presses once more and expects exactly one `ItemEntity` holding a single gold nugget. That pins down the first press only. Some bugs only show on later presses: state carried over from the earlier press, a key that keeps firing while the effect lasts, or a press that is swallowed after the first. The current single-press check passes under all of these.

I want a test that presses the key several times in a row and checks the total. Three presses with the effect should give three nuggets, and three presses without it should give none. I could copy the one-line press call three times, but a small overload of `press` that repeats the existing single-tick press reads better. It keeps the "held across exactly one client tick, then released" meaning for each press, so every press in the loop is a separate key-down and key-up.

The tricky part is item merging. Nuggets dropped at the player's exact coordinates are stackable, and if the server level ticks while the client ticks, they may merge into fewer entities. So counting entities is fragile: three presses could show up as one entity with a stack of 3. Instead I sum `m_41613_()` over all drops and check that every drop is `Items.f_42587_`. A sum of 3 also proves the list is not empty, so the all-match check is not vacuous. Three presses cost only a few ticks, well inside the 100-tick effect, so the effect cannot run out during the test.

For example, if the first press works and later ones are swallowed, the drops sum to 1 and the new assertion expecting 3 fails. The existing test would still pass, since it only looks at one press. If the key latches and fires on every tick, the sum is still 3, since each press runs exactly one client tick and so only three ticks pass with the effect. The existing test stays as it is, and the new test sits beside it, so no current check is loosened.

@@ -43,6 +43,15 @@
 		mc.releaseKey(key);
 	}
 
+	/**
+	 * Presses the key the given number of times, each press held across one client tick.
+	 */
+	void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	@Test
 	void cheekPouchKeyOpensAFilledPouchOnlyWhenHamsterified() {
 		press(74);
@@ -82,6 +91,18 @@
 		assertEquals(List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
 	}
 
+	@Test
+	void vomitGoldKeyDropsOneNuggetPerPress() {
+		press(86, 3);
+		assertEquals(List.of(), drops());
+		p.m_7292_(new MobEffectInstance(PriviLinModMobEffects.VOMIT_GOLD.get(), 100));
+		press(86, 3);
+		List<ItemEntity> drops = drops();
+		assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_41720_() == Items.f_42587_));
+		// Nuggets dropped at the same spot may merge into one entity, so the stack sizes are summed.
+		assertEquals(3, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+	}
+
 	/**
 	 * Lists every ItemEntity in the server level. The first press's empty result means the single
 	 * later drop came from the second press.
